Each time the settings screen starts again, for example when the user comes back from another screen, the loading indicator covers it while the password status is fetched, even though that status has already been delivered. Once the status has loaded successfully, a later start should refresh it without showing the indicator. The first load, a start after only unsuccessful loads, and explicit load requests should still show it.

Today onStart calls loadMerchantHasSetPassword, and that method calls showLoading in doOnSubscribe every time. The presenter does not remember whether an earlier request already delivered the status, so a return to the screen looks exactly like the first visit. The fetch on return is still useful, because the user may have just set a password elsewhere. Only the indicator is unnecessary, since the view already has a value to show.

I keep a passwordStatusLoaded flag in the presenter and move the request into a private loadPasswordStatus with a withLoading parameter. onStart passes the negated flag, while loadMerchantHasSetPassword always passes true. The simpler alternative is to check the flag inside loadMerchantHasSetPassword itself, but that would also silence a load that the view asks for explicitly, where feedback is expected. Skipping the request after the first success would be worse, because the screen could then show an outdated status. SettingActivity creates its presenter with by lazy and no arguments, so the flag lives as long as that activity's presenter and the constructor call needs no change.

The flag becomes true only after a successful code, once merchantHasSetPasswordLoaded has been called. Take a first start followed by a successful response and a second start. The present code calls showLoading on both starts. With the flag, the first start passes withLoading = true and calls showLoading, while the second passes false and does not. If the first response instead carries a code that ErrorCodeCheck.succeed rejects, ApiException is thrown before the flag is set, so the second start shows loading again. The same holds when onStop disposes the first request before it answers.

The less obvious case is hideLoading. It is tempting to skip it for a quiet refresh, but another request, probably logout, can show the same indicator and be disposed by onStop before it hides it. Today the load on the next start clears that leftover indicator when it finishes. If a quiet refresh skipped hideLoading, the indicator could stay on screen indefinitely. I therefore keep the call unconditional and explain why in a comment. This means hideLoading can run when nothing is showing. Overlapping requests can probably cause that already, but the view's implementation should be checked for it. A failed quiet refresh still reaches showThrowable, so errors are not hidden.

A test should use a fake view and count its calls. Two starts with successful responses should give one showLoading and two merchantHasSetPasswordLoaded calls. A rejected code on the first start should give a showLoading on the second start as well. A direct loadMerchantHasSetPassword after a success should still call showLoading. One more case should leave the indicator showing from an interrupted request and check that the quiet refresh on the next start calls hideLoading.

@@ -19,15 +19,29 @@
 class SettingPresenter : DefaultPresenterImpl<SettingContract.View>(),
     SettingContract.Presenter {
     private val comDis: CompositeDisposable = CompositeDisposable()
+
+    // True once a password status has been delivered, so later starts can refresh it quietly.
+    private var passwordStatusLoaded = false
+
+    override fun loadMerchantHasSetPassword() {
+        loadPasswordStatus(withLoading = true)
+    }
+
+    /**
+     * Requests the password status. With [withLoading] false the request runs without showing the
+     * loading indicator; results and errors reach the view either way.
+     */
     @SuppressLint("CheckResult")
-    override fun loadMerchantHasSetPassword() {
+    private fun loadPasswordStatus(withLoading: Boolean) {
         flowAsRxjava {
             MyRetrofit.getClient().create(AuthApi::class.java).authPasswordIfHasSetPost()
         }.compose(RxUtil.io_main()).doOnSubscribe {
-            // Registering here lets onStop dispose this request; loading is shown as soon as the
-            // subscription starts.
+            // Registering here lets onStop dispose this request; loading, if wanted, is shown as
+            // soon as the subscription starts.
             comDis.add(it)
-            mViewReference.get()?.showLoading()
+            if (withLoading) {
+                mViewReference.get()?.showLoading()
+            }
         }.subscribe({
 
             // A non-success code is thrown as ApiException. RxJava passes an exception thrown
@@ -37,6 +51,9 @@
                 throw ApiException(it.code, it.resultMessage)
             } else {
                 mViewReference.get()?.merchantHasSetPasswordLoaded(it.data)
+                passwordStatusLoaded = true
+                // Also called after a quiet refresh: a request disposed in onStop may have left
+                // its loading indicator showing.
                 mViewReference.get()?.hideLoading()
             }
         }, {
@@ -70,7 +87,8 @@
 
 
     override fun onStart() {
-        loadMerchantHasSetPassword()
+        // The view already has a status after the first success, so only refresh it quietly.
+        loadPasswordStatus(withLoading = !passwordStatusLoaded)
     }
 
     override fun onStop() {
